A day that is both today and the currently selected day is unreadable in the date picker. Today's cell gets the accent background, and a selected cell gets accent-coloured content, so when both hold the day number is drawn in the accent colour on an accent background. This is a common state: the picker often opens with today preselected.

That cell should keep its today highlight but show the number in a colour that contrasts with the accent background. The other three states (today only, selected only, neither) must look exactly as they do now.

DayItem picks two colours before handing off to the surface: a background and a content colour. It decides them in two separate if-chains that know nothing about each other. The background chain checks isToday first, then isSelected, and falls back to surface. The content chain only looks at isSelected, choosing accent when selected and onSurface otherwise. Each chain makes sense alone, but together they give one broken combination.

When isToday and isSelected are both true, the background chain takes its first branch and sets backgroundColor to accent. The content chain takes its selected branch and sets contentColor to accent as well. The surface then gets the same long for both colours, so the label is drawn in the same colour as what lies behind it.

Going through the four states with the present lines shows this. Today and not selected gives accent and onSurface. Selected and not today gives accentContainer and accent. Neither gives surface and onSurface. Both gives accent and accent. Only that last pairing is wrong, but it is a very visible one, since a date picker usually opens with today selected.

The root cause is that the two colours are chosen separately when they really depend on each other. A content colour only makes sense next to the background it sits on. The cleanest fix is to choose both in one chain over the real states, so each branch names a matching pair. There are four branches. The first is today and selected, followed by today alone, then selected alone, and finally neither. Each branch reads the colour scheme once and sets both values.

A smaller patch is possible: give the content chain its own isToday check and leave the background chain alone. I would rather not. It keeps the split that caused the bug, and the content chain would have to repeat the background chain's ordering without showing why. A single chain makes each pairing plain.

For the today-and-selected pair, the background stays accent so the today marker does not vanish when the user selects it. The content colour has to contrast with accent. The scheme fields this component already uses are accent, accentContainer, surface and onSurface. Of these, surface is the one meant to sit opposite a filled accent colour: in most schemes it is the light or dark base that the accent stands out from. So that branch uses surface for content. I am not reaching for a new scheme field, since I have only the ones already read here. If the scheme has a dedicated "on accent" colour, it would be a later refinement.

Each branch gets its own startReplaceGroup/endReplaceGroup pair with a distinct key, as the existing branches do. The runtime then tells the groups apart when a cell moves between states, for example from "today" to "today and selected" after a click. I keep the three existing keys for the branches that match the old background branches: 794600218 for today alone, 794602362 for selected alone, 794603996 for neither. The new combined branch gets a fresh key, 794598874. The old content-chain keys, 794606618 and 794608249, are no longer needed because there is no second chain. Reading LocalAppColors.localColors once per branch into a local is a small tidy-up that comes with this structure; it does not change which values are used.

Both longs are declared before the chain and every branch assigns both, so the compiler still sees them as definitely assigned when they reach BookmarkItemSurface.surface. The surface call itself does not change: the same modifier, onClick, borderWidth, padding, label lambda and $changed flags. The label lambda still gets day, isSelected and enabled as before. The restart scope and DayItemRecomposer arguments also stay the same, so the signature the theme wrapper calls with (String value, three flags, the click action, composer, changed) keeps working.

As examples, take isToday = true and isSelected = false. Before and after, it gives backgroundColor = accent and contentColor = onSurface. With isToday = true and isSelected = true, the current code gives accent and accent. The new code gives accent and surface, so the day number becomes readable. Selected but not today stays accentContainer and accent, and a plain day stays surface and onSurface.

The enabled flag plays no part in colour choice here and I leave it out of this. It still goes only to the label. A test should render DayItem for all four combinations of isToday and isSelected and check the content and background colours the surface gets. It should assert that the two are never equal, and that the three unchanged states keep their current pairs exactly.

@@ -55,36 +55,37 @@
          Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl((float) 0.5));
          float borderWidth = Dp.constructor_impl(1);
          long backgroundColor;
-         if (isToday)
+         long contentColor;
+         if (isToday && isSelected)
+         {
+            $composer2.startReplaceGroup(794598874);
+            AppColorScheme colors = (AppColorScheme) $composer2.consume(LocalAppColors.localColors);
+            backgroundColor = colors.accent;
+            contentColor = colors.surface;
+            $composer2.endReplaceGroup();
+         }
+         else if (isToday)
          {
             $composer2.startReplaceGroup(794600218);
-            backgroundColor = ((AppColorScheme) $composer2.consume(LocalAppColors.localColors)).accent;
+            AppColorScheme colors = (AppColorScheme) $composer2.consume(LocalAppColors.localColors);
+            backgroundColor = colors.accent;
+            contentColor = colors.onSurface;
             $composer2.endReplaceGroup();
          }
          else if (isSelected)
          {
             $composer2.startReplaceGroup(794602362);
-            backgroundColor = ((AppColorScheme) $composer2.consume(LocalAppColors.localColors)).accentContainer;
+            AppColorScheme colors = (AppColorScheme) $composer2.consume(LocalAppColors.localColors);
+            backgroundColor = colors.accentContainer;
+            contentColor = colors.accent;
             $composer2.endReplaceGroup();
          }
          else
          {
             $composer2.startReplaceGroup(794603996);
-            backgroundColor = ((AppColorScheme) $composer2.consume(LocalAppColors.localColors)).surface;
-            $composer2.endReplaceGroup();
-         }
-
-         long contentColor;
-         if (isSelected)
-         {
-            $composer2.startReplaceGroup(794606618);
-            contentColor = ((AppColorScheme) $composer2.consume(LocalAppColors.localColors)).accent;
-            $composer2.endReplaceGroup();
-         }
-         else
-         {
-            $composer2.startReplaceGroup(794608249);
-            contentColor = ((AppColorScheme) $composer2.consume(LocalAppColors.localColors)).onSurface;
+            AppColorScheme colors = (AppColorScheme) $composer2.consume(LocalAppColors.localColors);
+            backgroundColor = colors.surface;
+            contentColor = colors.onSurface;
             $composer2.endReplaceGroup();
          }
 
